Fast typing in the location picker can leave the wrong suggestions on screen. Each change of the text starts its own lookup, and whichever lookup finishes last decides the list, even if its text is long gone. The list should only ever reflect the current text. An outdated lookup must not fill the list, empty it or log an error, and nothing should reach the list once a location has been selected. When the text is cleared or holds only whitespace, the suggestions should disappear immediately, without a lookup. Without a Places client, behaviour stays as it is.

Every call to search with a client and a non-null query sends a prediction request, and both listeners write straight into the view through setSearchResults. Nothing ties a response to the text that caused it. The requests are asynchronous, so they can complete in a different order from the one in which they were sent, and then the last one to complete wins instead of the last one typed.

Take "Par" followed quickly by "Paris". If the answer for "Paris" arrives first, the list shows it, and then the late answer for "Par" replaces it while the default row already says "Paris". It is worse if the "Par" request fails late: the failure listener passes emptyList() to the view, so valid suggestions for "Paris" vanish. With the new code, the second search cancels the token of the first before sending its own request. Both listeners of the "Par" request then find their token cancelled and leave the list alone, in whichever order the answers come.

Clearing the field has a related gap. A null query returns before any request, so the old suggestions stay, and a request still in flight can even add new ones. An empty string is not null, so it goes out as a request with nothing to look up, and the list changes only when that request completes. The same happens for a query of two spaces. I treat null, empty and whitespace-only text alike: the previous request is cancelled, the view gets an empty list at once, and no request is sent. The clear button still follows isNullOrEmpty, so two spaces keep it visible, which is right because there is something to clear.

For the mechanism I considered a counter that each listener compares with the latest search number. That would fix the display, but obsolete requests would run to the end for nothing. The Places request builder accepts a cancellation token, and CancellationTokenSource belongs to the same Play services family that already supplies ApiException and the tasks with these listeners. One source per request gives me both things: a way to ask the client to stop, and a flag that the listeners can read. Comparing the query text instead would be weaker, because typing "Paris", deleting a letter and typing it again produces two requests with equal text.

Cancelling alone is not enough, so the listeners keep an explicit check. A response may already have been delivered and its listener queued when the next search starts, and cancel() does not take that callback back. A cancelled request may also be reported as a failure, and without the check that failure would clear the list that the newer search has just filled. The check comes first in the failure listener, so an obsolete request does not log a status code either. A failure of the current request behaves as it does now: it empties the list, and it logs the status code if the exception is an ApiException.

The order inside search matters. The cancellation comes after the clear button and the default row are updated, but before the test for a missing client, because any change of the text makes the earlier request obsolete. With no client there is never a pending request, so the call does nothing, and search still returns without touching the list. Only after that test does blank text empty the list, which keeps the behaviour without a client exactly as it is.

A selection ends the search as well. The picker finishes its screen after locationSelected, yet the listeners hold on to the view as v, so a late answer could still be pushed into a screen that is closing. Cancelling at the top of locationSelected closes that path. The session token is still shared by every request of the picker, so cancelling single requests does not split the autocomplete session.

I move the sending part into requestPredictions, which takes a non-null client and query. That leaves search to decide whether a lookup is needed. The constructor needs no change, so the definition that builds the presenter from a view, a client and a flag is unaffected. The comments on the overall flow and on failures have to change too, because a failure no longer always clears the list.

A test should use a fake client whose tasks it completes by hand. It should complete the "Paris" task before the "Par" task and expect only the "Paris" predictions, then repeat this with a failing "Par" task. It should also check that null, "" and "  " each give an empty list and send no request, that a null client leaves setSearchResults uncalled, and that an answer after locationSelected never reaches the view.

@@ -1,7 +1,9 @@
 /*
  * Turns search text into Places autocomplete requests and turns a selection into an activity
- * result. search updates the view first. If a client and a query exist, it sends a request and
- * pushes back either the predictions or an empty list. locationSelected packs the name and
+ * result. search updates the view first and cancels the previous request. If a client exists, blank
+ * text empties the list at once, and any other text sends a request. That request pushes back either
+ * the predictions or an empty list, unless a newer search or a selection has cancelled it.
+ * locationSelected cancels the pending request, packs the name and
  * optional place id into an Intent, sets RESULT_OK and finishes the screen.
  */
 package com.brareno.android.app.team.events.views.locationpicker
@@ -9,6 +11,7 @@
 import android.app.Activity.RESULT_OK
 import android.content.Intent
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
 import com.google.android.libraries.places.api.model.TypeFilter
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest
@@ -29,7 +32,15 @@
      */
     private val autocompleteSessionToken: AutocompleteSessionToken = AutocompleteSessionToken.newInstance()
 
+    /**
+     * Cancels the most recent request. Null if no request was sent since the last cancellation.
+     */
+    private var pendingSearch: CancellationTokenSource? = null
+
     override fun locationSelected(location: String, placeId: String?) {
+        // The screen is about to close, so a late response must not reach it anymore.
+        cancelPendingSearch()
+
         val data = Intent()
         data.putExtra(AutocompleteLocationPickerActivity.SELECTED_LOCATION, location)
         data.putExtra(AutocompleteLocationPickerActivity.SELECTED_LOCATION_ID, placeId)
@@ -49,12 +60,38 @@
         v.showClearButton(!query.isNullOrEmpty())
         v.setDefaultLocation(query?.toString())
 
+        // Any change of the text makes the previous request obsolete, even if no new one follows.
+        cancelPendingSearch()
+
         // The UI is updated before this check. So with no client, the clear button and the default
         // row still follow the text, but no results are fetched.
-        if (placesClient == null || query == null) return
+        if (placesClient == null) return
+
+        // Blank text has nothing to look up, so the list is emptied without a request.
+        if (query == null || query.isBlank()) {
+            v.setSearchResults(emptyList())
+            return
+        }
+
+        requestPredictions(v, placesClient, query)
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.cancel()
+        pendingSearch = null
+    }
+
+    private fun requestPredictions(
+        v: AutocompleteLocationPickerContract.View,
+        placesClient: PlacesClient,
+        query: CharSequence
+    ) {
+        val cancellation = CancellationTokenSource()
+        pendingSearch = cancellation
 
         val builder = FindAutocompletePredictionsRequest.builder()
             .setSessionToken(autocompleteSessionToken)
+            .setCancellationToken(cancellation.token)
             .setQuery(query.toString())
 
         // TypeFilter.CITIES limits the predictions to cities.
@@ -66,13 +103,19 @@
 
         placesClient.findAutocompletePredictions(request)
             .addOnSuccessListener { response ->
-                v.setSearchResults(response.autocompletePredictions)
+                // The response may already have been on its way when the request was cancelled.
+                if (!cancellation.token.isCancellationRequested) {
+                    v.setSearchResults(response.autocompletePredictions)
+                }
             }
             .addOnFailureListener { exception: Exception ->
+                // A cancelled request can end up here too and must not clear newer results.
+                if (cancellation.token.isCancellationRequested) return@addOnFailureListener
+
                 v.setSearchResults(emptyList())
 
-                // A failure always clears the list, but only the status code of an ApiException is
-                // logged; other exceptions are not logged.
+                // A failure of the current request always clears the list, but only the status code
+                // of an ApiException is logged; other exceptions are not logged.
                 if (exception is ApiException) {
                     SNLog.e(TAG, "Error with finding autocomplete predictions: " + exception.statusCode)
                 }
